When a customer has never saved a subscription preference for a product, the server can answer 204 with no body. `HandleSubscriptionPreference` treats that answer like a broken response: it logs an error and passes a JSON-parse `NetworkError` to the delegate's `onError`. A caller therefore cannot simply show an empty preference without examining the error.

Callers should be able to ask, when creating the handler, to be told separately that there is no preference. In that case nothing should be logged and `onError` should not fire. Callers that do not ask must see exactly today's behaviour, and an empty body with any other status must remain an error.

The decision I care about is in `returnResult`. It calls `res.getOutputContent()`, and a non-null value goes to `delegate?.onSuccess`. A null value falls into the `run` block, which builds a `NetworkError` from `ERROR_JSON_PARSE` and `res.httpStatusCode`, logs it through `LogAdapter.error` and passes it to `onError`. So there are only two outcomes, and the HTTP status plays no part in choosing between them.

That is too coarse for a request that fetches a saved preference. A null output content can mean that the body is undecodable, which is a real fault, or that the server deliberately sends nothing. A 204 status says the second explicitly. For a product without a saved preference that is a normal answer, yet the present code describes it as a parse failure.

A caller can work around this today, because the `NetworkError` carries the real status. It would have to recognise 204 inside its `onError`, next to the handling of genuine failures. Even then, `LogAdapter.error` has already recorded an error for something that is not one. The handler knows the status first, so it is the right place to separate the two cases.

I want the new outcome to be opt-in. `SaveScheduleSubscriptionRepositoryImpl` constructs this handler, and it probably relies on getting either `onSuccess` or `onError` for each result. If a 204 silently stopped reaching `onError`, a caller waiting for one of those two calls could wait forever. An optional constructor parameter, `onNoPreference`, defaults to null, and null means that a 204 is still reported as the JSON-parse error.

The obvious alternative is a third method on the delegate. However, the delegate type is `NWHandlerBaseNetworkModule.Delegate`, which belongs to the base module and is probably shared by many other handlers. The idea of a missing preference only makes sense for this request. A plain `() -> Unit` callback on this class keeps the concept local and leaves the shared interface alone.

Another option is to call `onSuccess` with an empty `GetSubscriptionPreferenceRes`. I reject it because the handler would be inventing data that the server never sent, and a caller could not tell an invented response from a real one. It would also tie this class to how that model is constructed and to what its default values mean.

The test for absence has to be narrow. I compare `res.httpStatusCode` with `HttpURLConnection.HTTP_NO_CONTENT`, which is 204. A 200 with a null output content must not count, since it may come from a body that fails to decode, and hiding that would turn a real fault into an apparently empty preference. I also leave 404 out, because it can equally mean that the URL is wrong.

Take a result with status 204 and null output content. Under the present lines, a non-null delegate receives `onError` with the JSON-parse code and message and the status 204, after an error is logged. With `onNoPreference` supplied, the callback runs once, and neither the log call nor `onError` happens. Without the callback, the same result still produces the logged error and `onError` with status 204.

Now take status 200 with null output content, as an undecodable body would give. The present lines send a `NetworkError` with status 200 to `onError`. The new lines do the same whether or not the callback is supplied, because the status is not 204. A result with decoded content goes to `onSuccess` in every case, since the content is checked before the status.

Three outcomes no longer read well as a `let` followed by an elvis `run`, so I express them as a `when` over the fetched content. The error construction moves into a private function, `reportMissingBody`, with the same arguments, the same log label and the same order of logging before `onError`. The status check gets its own small function, so that the reason for accepting only 204 is written down in one place.

A null delegate needs some thought. At present a missing body with no delegate does nothing at all, because the error is built only inside `delegate?.let`. I keep that in `reportMissingBody`. The callback does not depend on the delegate, so a caller that passes null for the delegate and supplies `onNoPreference` is still told about a 204. That seems the least surprising reading of an explicit request.

Compatibility of the constructor matters too. The new parameter goes last and has a default, so existing Kotlin calls with three arguments keep compiling, whether they are positional or named. Java does not see Kotlin default values, so I add `@JvmOverloads` to retain the three-argument constructor for any Java code that calls it. The cast of the delegate to `ExternalNWDelegate?` is unaffected, because the callback is not passed to the base class.

One assumption still has to be checked: that the base network module really delivers a 204 to `returnResult` with null content, and does not divert it elsewhere. The comment in `returnResult` already gives an empty body as an example of null output content, so this is probably so. The callback runs synchronously inside `returnResult`, on the same thread that would otherwise call the delegate, so callers need no new threading rule.

A test should call `returnResult` directly with a stubbed result and a recording delegate. The important cases are 204 with the callback, 204 without it, 200 with null content and the callback supplied, and decoded content with the callback supplied. Each should assert both which function is called and that the others are not. A further case with a null delegate and status 204 should confirm that the callback still runs. The header comment and the class documentation must also describe the third outcome, since the header comment would otherwise claim that every missing body becomes an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's subscription preference for one product with a GET request and hands the
- * outcome to an optional delegate. The base network module uses `getUrl`, `getHeaders` and
- * `getResponseType` to build the request and decode the body as `GetSubscriptionPreferenceRes`,
- * then calls `returnResult` with that result. A decoded body goes to the delegate's `onSuccess`; a
- * missing body becomes a logged JSON-parse `NetworkError` passed to `onError`. The two error
+ * outcome to an optional delegate or callback. The base network module uses `getUrl`, `getHeaders`
+ * and `getResponseType` to build the request and decode the body as `GetSubscriptionPreferenceRes`,
+ * then calls `returnResult` with that result. A decoded body goes to the delegate's `onSuccess`. A
+ * missing body with status 204 goes to `onNoPreference` when the caller supplied that callback; any
+ * other missing body becomes a logged JSON-parse `NetworkError` passed to `onError`. The two error
  * helpers read `message` and `errorCode` from the error body's JSON, using JSON-parse fallbacks
  * when the body is absent or can't be parsed.
  */
@@ -24,6 +25,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import org.json.JSONObject
@@ -31,11 +33,17 @@
 /**
  * The delegate is cast to `ExternalNWDelegate?` for the base class, so a non-null delegate of any
  * other type makes construction throw `ClassCastException`.
+ *
+ * @param onNoPreference called instead of the delegate's `onError` when the server answers 204
+ *   without a body, meaning that the customer has no saved preference for the product. It runs
+ *   even when the delegate is null. When it is null, such an answer is reported to the delegate
+ *   as a JSON-parse error, like any other missing body.
  */
-class HandleSubscriptionPreference(
+class HandleSubscriptionPreference @JvmOverloads constructor(
   private val customerUUId: String,
   private val productId: String,
   private val delegate: NWHandlerBaseNetworkModule.Delegate<GetSubscriptionPreferenceRes>?,
+  private val onNoPreference: (() -> Unit)? = null,
 ) : NWHandlerBaseNetworkModule<GetSubscriptionPreferenceRes>(delegate as ExternalNWDelegate?) {
   companion object {
     private const val TAG = "HandleSubscriptionPreference"
@@ -107,6 +115,14 @@
 
   override fun getResponseType() = GetSubscriptionPreferenceRes::class.java
 
+  /**
+   * Only a 204 counts as "no saved preference". A missing body with status 200 may be one that
+   * could not be decoded, and a 404 may mean a wrong URL, so both stay errors.
+   */
+  private fun isPreferenceAbsent(
+    res: BaseNetworkResult<GetSubscriptionPreferenceRes>,
+  ): Boolean = res.httpStatusCode == HttpURLConnection.HTTP_NO_CONTENT
+
   override fun enableDomainProtection(): Boolean {
     return true
   }
@@ -115,32 +131,44 @@
     res: BaseNetworkResult<GetSubscriptionPreferenceRes>,
   ) {}
 
+  /**
+   * Sends each result to one place only: a decoded body to the delegate's `onSuccess`, a 204
+   * without a body to `onNoPreference` when the caller supplied it, and any other missing body to
+   * the delegate's `onError`.
+   */
   override fun returnResult(res: BaseNetworkResult<GetSubscriptionPreferenceRes>) {
-    // A null output content, for example from an empty or undecodable body, takes the error path
-    // instead of `onSuccess`.
-    res.getOutputContent()?.let {
-      delegate?.onSuccess(it)
-    }
-      ?: run {
-        delegate?.let {
-          // The error is built only when a delegate exists and carries the JSON-parse code and
-          // message with the real HTTP status, so callers can still see the server's status.
-          NetworkError(
-              NetworkErrorMessages.ERROR_JSON_PARSE.getErrorCode(),
-              NetworkErrorMessages.ERROR_JSON_PARSE.getErrorMessage(),
-              res.httpStatusCode,
-              getHandlerErrorLabelName(),
-            )
-            .let { error ->
-              LogAdapter.error(
-                TAG,
-                error.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),
-                true,
-              )
-              it.onError(error)
-            }
+    val preference = res.getOutputContent()
+    when {
+      preference != null -> delegate?.onSuccess(preference)
+      // Without the callback a 204 takes the error path below, so callers that only know the
+      // delegate still hear about every result.
+      onNoPreference != null && isPreferenceAbsent(res) -> onNoPreference.invoke()
+      // A null output content, for example from an empty or undecodable body, takes the error path
+      // instead of `onSuccess`.
+      else -> reportMissingBody(res)
+    }
+  }
+
+  /** Logs a missing body as a JSON-parse error and passes that error to the delegate, if any. */
+  private fun reportMissingBody(res: BaseNetworkResult<GetSubscriptionPreferenceRes>) {
+    delegate?.let {
+      // The error is built only when a delegate exists and carries the JSON-parse code and
+      // message with the real HTTP status, so callers can still see the server's status.
+      NetworkError(
+          NetworkErrorMessages.ERROR_JSON_PARSE.getErrorCode(),
+          NetworkErrorMessages.ERROR_JSON_PARSE.getErrorMessage(),
+          res.httpStatusCode,
+          getHandlerErrorLabelName(),
+        )
+        .let { error ->
+          LogAdapter.error(
+            TAG,
+            error.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),
+            true,
+          )
+          it.onError(error)
         }
-      }
+    }
   }
 
   override suspend fun showError(networkError: NetworkError) {}
